The SMS login tests check the full outcome of a login only on the ordinary success path. A login that first renews an expired token is checked for the login flag and the token alone. A refused code is checked only for its message, the flag and the screen staying open, so a refusal that still announces a login goes unnoticed. Nothing covers correcting a wrong code on the same screen. Please check stored account, events and activity result after successful and refused logins alike, cover the retry, and keep a failing test from leaving its event listener registered.

A login here has several outward effects: the `is_login` flag, the stored phone and token, a `LoginEvent` on the default EventBus, result 200 on the activity, and the screen finishing. Only the ordinary success test looks at all of them. The others look at whichever one or two were handy, so what counts as logged in, or as not logged in, depends on the test one happens to read.

The refusal is the weakest spot. After the server answers 验证码错误, the present lines check that `is_login` is false and that the activity is not finishing. Suppose the screen posted its event before looking at the answer. With phone 13812345678 and a wrong code of 0000, the flag would still be false and the screen still open, so the test would pass although every subscriber had been told of a login. With the new check the recorded list would be one `isLogin` where an empty list is expected, and the test fails.

The expired token case has the same kind of gap on the success side. It checks the flag and that the token is no longer "expired". If the renewal path lost the phone number or finished without result 200, nothing there would say so. That path deserves the same checks as the plain one, because renewing a token in the middle of a login is where a step is easily skipped.

The reason events are checked in only one place is that the recorder is a local of that test, registered by hand and unregistered by hand just before the assertions. There is a second flaw in that arrangement: the unregister call comes after `idleUntil { login.isFinishing }`. If that wait throws, or anything earlier does, the call is never reached and the recorder stays on the default bus after the test is over.

So I make the recorder a property of the test class, registered at construction, and unregister it in `stop()`. JUnit builds an instance for each test, so each test starts with an empty list, and the `@After` method runs whether the test passes or fails. I put the unregister call ahead of `server.stop()`, so that trouble in stopping the server cannot keep the recorder registered. A try/finally in each test would also close the leak, but it would repeat the setup in every test that wants to look at events.

For the checks themselves I want two helpers, `assertLoggedIn` and `assertNotLoggedIn`. The first takes over the six assertions of the ordinary success test exactly as they stand, with the same values: flag true, the phone, a token that is not empty, the single `isLogin` event, result 200, finishing. Nothing gets looser there. The expired token test calls it too and keeps its own comparison against "expired", since that is particular to its setup.

The refusal helper mirrors it: flag false, the typed phone not stored as `login_phone`, no events, result still `Activity.RESULT_CANCELED`, screen open. I compare the phone with `assertNotEquals` and not with an empty string, because what matters is that this number was not recorded, not how the store represents a missing value. I leave the token out on purpose: the ordinary login fetches a tourist token first, so a stored token after a refused attempt proves nothing either way.

The remaining hole is the retry. Mistyping a code and correcting it is a very common thing for a user to do, and no test goes on after the refusal. The new test requests one code, keeps it, submits a different one, checks the message and that nobody is logged in, then types the kept code and submits again. If the server issues 4821, the first submission is 0000 and the event list stays empty; the second is 4821 and the list holds exactly one `isLogin`. If the issued code happens to be 0000, the wrong one becomes 1111, the same choice the refusal test already makes.

I write the retry as a test of its own and do not extend the refusal test. The refusal test ends on the state a refusal leaves behind, and that ending is worth keeping as its last word. A separate test also says in its name which behaviour broke: if a refused attempt left the button dead or used up the code, only the retry test would fail.

In the retry I type nothing but the code the second time. The phone number and the agreement tick should survive a refusal, and retyping or ticking again would hide it if they did not. Ticking again might even untick the box. The final `assertLoggedIn` matters for the count as well: two taps on the login button, one event.

Some of this rests on behaviour outside these lines. The local server probably keeps an issued code valid after a wrong guess; that still has to be checked, and if it discards the code the retry must be rethought. I also expect that renewing an expired token posts no `LoginEvent` of its own, and that building the home screen posts none, since the recorder now listens from before it is built. If either did, the strict list comparison would show it, and I would rather find that out than filter it away.

Among the comments, the one on `Events` says that the test unregisters it before asserting, which stops being true, so it has to name `stop()` instead. The remark about unregistering inside the success test goes along with the call it explains. No imports are needed: `Activity`, EventBus and the assertions used by the helpers are already at hand. The order of steps within the existing tests stays as it is, and the success test still ends by handing result 200 back to the home screen.

@@ -47,7 +47,12 @@
     private val server = LocalServer().start().also { System.setProperty("kimmai.api.base", it.baseUrl) }
     private val phone = "13812345678"
 
+    /** Registered before any screen is built, so every test can check which login events it caused. */
+    private val events = Events().also { EventBus.getDefault().register(it) }
+
     @After fun stop() {
+        // Done here, not in the tests, so that a failing test does not leave its subscriber behind.
+        EventBus.getDefault().unregister(events)
         server.stop()
         // Overwrites the property so it no longer points at the stopped server of this test.
         System.setProperty("kimmai.api.base", "http://127.0.0.1:9/")
@@ -73,14 +78,38 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
-     * Records every LoginEvent posted while registered on the default EventBus; the test
-     * unregisters it before asserting.
+     * Records every LoginEvent posted while registered on the default EventBus; each test has its
+     * own, which stop() unregisters.
      */
     class Events { val got = ArrayList<LoginEvent>(); @Subscribe fun on(e: LoginEvent) { got.add(e) } }
+
+    /**
+     * Everything a completed login leaves behind: the stored account, exactly one event, and
+     * result 200 on a screen that is closing.
+     */
+    private fun assertLoggedIn(login: LoginActivity) {
+        assertTrue(MmkvUtils.getBoolean("is_login"))
+        assertEquals(phone, MmkvUtils.getString("login_phone"))
+        assertNotEquals("", MmkvUtils.getString("login_token"))
+        assertEquals(listOf("isLogin"), events.got.map { it.login })
+        assertEquals(200, shadowOf(login).resultCode)
+        assertTrue(login.isFinishing)
+    }
+
+    /**
+     * The state after refused attempts: no account, no event, no result, and the screen still open.
+     * The token is left out, since a tourist token may be stored without anyone being logged in.
+     */
+    private fun assertNotLoggedIn(login: LoginActivity) {
+        assertFalse(MmkvUtils.getBoolean("is_login"))
+        assertNotEquals(phone, MmkvUtils.getString("login_phone"))
+        assertEquals(emptyList<String>(), events.got.map { it.login })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+        assertFalse(login.isFinishing)
+    }
 
     @Test fun loginWithSmsCodeStoresTheAccountAndRefreshesSettings() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val events = Events().also { EventBus.getDefault().register(it) }
         val login = login(home)
         login.findViewById<View>(R.id.iv_select_agree).performClick()
         login.type(R.id.et_phone, phone)
@@ -95,15 +124,7 @@
         login.type(R.id.et_sms, server.smsCode(phone)!!)
         login.click(R.id.tv_btn) // no token stored yet: the tourist token comes first
         idleUntil { login.isFinishing }
-        // Unregistering here keeps the subscriber from collecting events in later tests.
-        EventBus.getDefault().unregister(events)
-
-        assertTrue(MmkvUtils.getBoolean("is_login"))
-        assertEquals(phone, MmkvUtils.getString("login_phone"))
-        assertNotEquals("", MmkvUtils.getString("login_token"))
-        assertEquals(listOf("isLogin"), events.got.map { it.login })
-        assertEquals(200, shadowOf(login).resultCode)
-        assertTrue(login.isFinishing)
+        assertLoggedIn(login)
         // Home started the login for a result; handing it result 200 is what refreshes the
         // settings page, and 13812345678 shows as 138****5678 with the middle four digits masked.
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, 200, null)
@@ -121,7 +142,7 @@
         login.type(R.id.et_sms, server.smsCode(phone)!!)
         login.click(R.id.tv_btn)
         idleUntil { login.isFinishing }
-        assertTrue(MmkvUtils.getBoolean("is_login"))
+        assertLoggedIn(login)
         assertNotEquals("expired", MmkvUtils.getString("login_token"))
     }
 
@@ -177,7 +198,28 @@
         login.click(R.id.tv_btn)
         idleUntil { toast() != null }
         assertEquals("验证码错误", toast())
-        assertFalse(MmkvUtils.getBoolean("is_login"))
-        assertFalse(login.isFinishing)
+        assertNotLoggedIn(login)
+    }
+
+    @Test fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val login = login()
+        login.findViewById<View>(R.id.iv_select_agree).performClick()
+        login.type(R.id.et_phone, phone)
+        login.click(R.id.tv_get_sms)
+        idleUntil { toast() != null }
+        // Kept from the only request made here: the same code has to work after the refusal.
+        val code = server.smsCode(phone)!!
+        login.type(R.id.et_sms, if (code == "0000") "1111" else "0000")
+        login.click(R.id.tv_btn)
+        idleUntil { toast() != null }
+        assertEquals("验证码错误", toast())
+        assertNotLoggedIn(login)
+
+        // Only the code is typed again; the phone number and the agreement stay as they were.
+        login.type(R.id.et_sms, code)
+        login.click(R.id.tv_btn)
+        idleUntil { login.isFinishing }
+        // Two taps, but one event: the refused one must not have announced a login.
+        assertLoggedIn(login)
     }
 }
